Tapping the refresh row on the profile tab while signed out opens login, and that is all it ever does. After signing in, the user is back on the tab with nothing refreshing and has to work out that the row needs a second tap.

The refresh they asked for should start by itself when they return signed in, with a short message saying so, since they did not tap again. If they return without signing in, the request should be dropped, so a later sign-in starts nothing unexpected. The request should also survive the screen being recreated during login.

The refresh row has two outcomes today. With a logged-in user it calls `ItemRefresher.getInstance().start()` and sets `pendingRefresh`, which is the condition the handler checks before it queries anything. Without one it only calls `LoginIndexActivity.start(mContext, false)`. That second branch records nothing, so once login closes the fragment has no idea that a refresh was what sent the user there. The tap is simply lost.

Take a signed-out user who taps the row and then signs in. Under the present lines `pendingRefresh` is still false on return, `start()` has not been called, and every handler message fails its first condition until the row is tapped again. Under the new lines the tap sets `refreshAfterLogin` to true. On return `onResume` sees it, puts it back to false, finds a logged-in user and calls `startRefresh()`, so `pendingRefresh` becomes true and the next handler message queries the refresher. The user also sees the toast "已登录，开始刷新".

Now take the user who backs out of login. The flag is true when `onResume` runs, it is cleared, `isLoggedIn()` is false and nothing starts. If that user signs in an hour later through some other entry, the flag is already false and no refresh appears out of nowhere. That is why I clear it before looking at the login state and not only in the success case: one return from login settles the request either way.

The hook could instead be `UserEvent`, which this fragment probably receives when the account changes. I prefer `onResume` for two reasons. An event for a successful login says nothing about an abandoned one, so I would need a resume hook anyway to drop the stale request. And an event may arrive while the login screen is still in front, where a toast about the refresh would be out of place. Resuming is the moment the user is actually looking at the tab again.

This does rest on the login state being settled before the login screens close. I expect that is so, because otherwise the tab would come back looking signed out, but it still has to be checked on a device for each login method. If one of them finished before updating `UserManager`, the request would be dropped and the user would be where they are today, needing a second tap. That is a mild failure, not a harmful one.

Login can take a while, and it may send the user out to another app to read a code. The activity holding this fragment can be destroyed in the meantime, by rotation or by the system reclaiming memory, and a plain field would vanish with it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, `savedInstanceState?.getBoolean(...)` is null and the flag is false, which is right for a fresh tab. `MainActivity` adds the fragment with `MineFragment()`, so the no-argument construction has to stay, and it does. Whether the activity then reuses the restored fragment or puts a new one in its place is worth checking, since only the restored one carries the saved value.

I leave `pendingRefresh` out of the saved state. It says that polling is active, which is a different matter from an unanswered request, and keeping it across recreation would change behaviour that this task does not touch. The new flag has a short life: it is set by one tap and consumed by the next resume.

Starting the refresh now happens from two places, so the two statements that do it move into `startRefresh()`. Calling `start()` without setting `pendingRefresh` would leave the refresher running with nobody asking it for positions, and keeping the pair together rules that out. The comment in the handler credits the row with setting `pendingRefresh`, so it should name the function instead. The toast stays in `onResume` and out of `startRefresh()`, because a logged-in user who taps the row gets no message today and has no need of one.

I considered giving the other login-gated entries the same treatment and decided against it. The VIP path passes true to the login screen, as the comment by the refresh branch notes, and probably has its own follow-up there. For the refresh row the intent is unambiguous, and the value passed to login stays false.

A test should pin down four cases: a signed-out tap followed by a resume while logged in starts the refresher exactly once and a further resume does not start it again; a signed-out tap followed by a resume while still signed out starts nothing, even if a later resume finds a logged-in user; a tap followed by saving and recreating the fragment still starts it once logged in; and a logged-in tap starts it at once with no toast. An ordinary resume with no earlier tap must do nothing at all.

@@ -9,6 +9,7 @@
 package com.privavik.pwd.manager.loginAndVip.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -44,6 +45,19 @@
     // 为 true 时由 refreshHandler 定时刷新列表状态
     private var pendingRefresh = false
 
+    // True from a signed-out tap on the refresh row until the next onResume.
+    private var refreshAfterLogin = false
+
+    private companion object {
+        const val KEY_REFRESH_AFTER_LOGIN = "refresh_after_login"
+    }
+
+    // The screen can be recreated while login is in front, so an unanswered request is restored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshAfterLogin = savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_LOGIN) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -64,7 +78,7 @@
         // lasts until onDestroyView clears pending messages.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Nothing is queried until the refresh row sets pendingRefresh. Nothing in this class
+            // Nothing is queried until startRefresh sets pendingRefresh. Nothing in this class
             // resets it, so every later tick queries.
             if (pendingRefresh && this@MineFragment::mAdapter.isInitialized) {
                 val itemRefresher = ItemRefresher.getInstance()
@@ -126,6 +140,33 @@
         refreshHandler.scheduleRefresh()
     }
 
+    // Also runs when the user comes back from login, signed in or not.
+    override fun onResume() {
+        super.onResume()
+        if (!refreshAfterLogin) {
+            return
+        }
+        // Cleared in both cases, so a request abandoned at login does not start a refresh after
+        // some later sign-in.
+        refreshAfterLogin = false
+        if (UserManager.getInstance().isLoggedIn()) {
+            startRefresh()
+            // The user did not tap again, so tell them that the refresh is under way.
+            android.widget.Toast.makeText(requireActivity(), "已登录，开始刷新", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_LOGIN, refreshAfterLogin)
+    }
+
+    // Starts ItemRefresher and lets refreshHandler query it. Callers check the login first.
+    private fun startRefresh() {
+        ItemRefresher.getInstance().start()
+        pendingRefresh = true
+    }
+
     // initView schedules the polling again for a new view
     override fun onDestroyView() {
         super.onDestroyView()
@@ -145,12 +186,13 @@
             }
 
             R.mipmap.mine_refresh -> {
-                // Starts ItemRefresher and enables polling only for logged-in users. Others are
-                // sent to login with false, the flag that openVipPage sets to true.
+                // Starts the refresh at once only for logged-in users. Others are sent to login
+                // with false, the flag that openVipPage sets to true, and onResume starts the
+                // refresh if they come back signed in.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    ItemRefresher.getInstance().start()
-                    pendingRefresh = true
+                    startRefresh()
                 } else {
+                    refreshAfterLogin = true
                     LoginIndexActivity.start(mContext, false)
                 }
             }
